User profiles can only be looked up by numeric uid today. Callers that know only a screen name, such as one picked from an @-mention, have no way to fetch that profile. They should be able to look a user up by screen name, cached or not.

Today showUser builds a users/show.json query from the token and a uid and sends it through RequestExecutor, using executeCached or execute depending on its cache flag. Nothing else in the class asks for a user profile. A caller holding only a screen name has two poor choices. It can resolve the uid some other way first. Or it can push the name through showUser as if it were a uid, which puts it into the query string raw and sends it under the wrong parameter.

I want a sibling method that takes a screen name where showUser takes a uid. It sends the name as screen_name to the same endpoint and keeps the same token handling and cache switch. I am not overloading showUser, because both arguments are plain Strings and an overload could not tell a uid from a name. I am also not giving showUser a mode flag, because that would change the method existing callers already use. A separately named method leaves showUser exactly as it is.

Screen names often contain non-ASCII characters, unlike numeric uids, so the name needs URL-encoding. I use the single-argument URLEncoder.encode that searchAtUsers already uses for its query text. That keeps the class consistent and adds no checked exception. It encodes with the platform default charset, which on Android is UTF-8. The token is appended as-is, as in showUser.

For example, the name 李雷 gives "&screen_name=%E6%9D%8E%E9%9B%B7" on a UTF-8 platform. Passing the same name to showUser today gives "&uid=李雷", unencoded and under the wrong key. A name with a space, such as "a b", becomes "a+b". A null screen name makes URLEncoder.encode throw a NullPointerException before any request is built, which matches how searchAtUsers treats a null query.

The header comment names showUser's cache argument as the only non-params switch, so I reword it to cover both methods. A test should check that the encoded name and the screen_name key appear in the built URL, and that the cache flag picks executeCached.

@@ -2,8 +2,9 @@
  * Builds Weibo HTTP API requests and hands each one to the shared RequestExecutor instance, with
  * the outcome reported to the given RequestListener. Calls with a body fill a map with
  * access_token and their own fields, while the lookup calls put every value into the URL query
- * string and pass a null map. A boolean on the params object, or showUser's cache argument, picks
- * executeCached over execute. The two methods taking a Context read the token, and for
+ * string and pass a null map. A boolean on the params object, or the cache argument of showUser
+ * and showUserByScreenName, picks executeCached over execute. The two methods taking a Context
+ * read the token, and for
  * showFriendship the uid, from WeiboTokenStore, so these must have been saved there first.
  */
 package unnamed;
@@ -100,4 +101,16 @@
             RequestExecutor.getInstance().execute(listener, request);
         }
     }
+
+    public static void showUserByScreenName(String token, String screenName, boolean cache, RequestListener listener) {
+        // The screen name may hold non-ASCII characters, so it is URL-encoded the same way as the
+        // query text in searchAtUsers; the token is appended as it is, as in showUser.
+        String url = "https://api.weibo.com/2/users/show.json?access_token=" + token + "&screen_name=" + URLEncoder.encode(screenName);
+        var request = new WeiboRequest(url, null);
+        if (cache) {
+            RequestExecutor.getInstance().executeCached(listener, request);
+        } else {
+            RequestExecutor.getInstance().execute(listener, request);
+        }
+    }
 }
